Restoring focus in a group fails when its children arrive late. If focus is requested while the group is still empty, the delayed second attempt never reaches the remembered child, even if that child exists by then. The second attempt also ignores the requested direction, and does nothing further if the child refuses focus. Separately, focusing a child whose position is momentarily unknown overwrites the remembered position with -1. The delayed attempt should behave like the immediate one, using the group's contents at that moment, and an unknown position should leave the remembered one untouched.

requestFocusAt reads the saved column and row, coerces both to the current bounds and looks the view up once. If there is no view, it posts a second lookup 50 ms later. That lambda captures the column and row computed before the delay, so the retry asks for the child that suited the old bounds, although its only purpose is to cope with children that were not there yet.

The worst case is an empty group. Take a plain group with saved column 3 and no children: columnCount is 0, so column becomes min(3, -1), which is -1. If five children are added within the delay, the present retry still looks for index -1, finds nothing and falls through to superDelegate. When the retry coerces again, columnCount is 5, column is 3, and the fourth child receives the request. The same staleness affects a list that has 3 items but no laid-out views at first: saved column 7 is frozen at 2, even if 10 items are present when the retry runs.

The retry also differs from the immediate path in how it asks. The immediate path passes direction and previouslyFocusedRect, and calls superDelegate when the view answers false. The retry calls requestFocus() without arguments and uses the elvis operator on the result. A refusal is false, not null, so superDelegate runs only when no view was found. A found child that refuses focus therefore ends the attempt silently. I want a refusal and a missing view to lead to the same fallback in both paths.

I move the coercion and the lookup into one private function, findSavedView, and call it from both paths. Just coercing to at least 0 in the present code would be smaller, but it would send the empty-group example to the first child instead of the fourth. Capturing the uncoerced indices would fix that example, yet it would miss a position saved during the delay. Reading the maps again covers this too: if another child gains focus and is saved in the meantime, the retry targets that child and does not pull focus back to an older one. It also follows focusGroupId if that changes.

The rect needs some care because it is now used after requestFocusAt has returned. Rect is mutable, and the framework probably reuses such objects, so I copy it before posting. The superDelegate lambda belongs to the caller and may hold the original rect, as it can today; I leave that alone.

saveFocus can lose the position before any restore happens. For a RecyclerView child, bindingAdapterPosition is NO_POSITION, which is -1, while the holder has no known adapter position, and indexOfChild gives -1 for a view that is not a child. Both values go straight into focusColumns. With 4 saved and such a child focused, the map holds -1 afterwards, coerceAtMost does not raise it, and the lookup has no valid index. It also leaks out: the slider reads focusColumnMap with a default of 0, and that default does not apply to a stored -1. I compute the column first and return when it is negative, so the 4 stays.

A null view keeps its present meaning for a RecyclerView and a grid, where it resets the column to 0. For any other group, null gives -1 today, so there the earlier index now survives. Some limits remain. The immediate answer is still false while the retry is pending, the delay is still 50 ms, and a group that already has some children is still coerced to those on the first attempt.

Tests should pin down the empty group with saved column 3 that gains five children before the delay ends, and a late child that refuses focus, where superDelegate must run exactly once. Another should check that the late child receives the original direction, and that changing the caller's rect after the call does not alter what the child gets. For saving, a child with NO_POSITION must leave a stored 4 in place, while a group with nothing stored should stay without an entry.

@@ -55,50 +55,63 @@
     /**
      * Request focus from parent on the saved view.
      *
-     * If the saved view isn't available yet, the request is retried after a delay.
+     * If the saved view isn't available yet, the request is retried after a delay. The retry looks
+     * the saved view up again and otherwise behaves like the first attempt.
      */
     fun requestFocusAt(
         direction: Int, previouslyFocusedRect: Rect?,
         superDelegate: () -> Boolean
     ): Boolean {
-        // Coerce the saved indices to the current bounds
-        val columnCount = getColumnCount()
-        // A saved index beyond the current bounds is clamped. For example, a saved column 7 with 5
-        // columns becomes 4.
-        val column =
-            (focusColumns[focusGroupId] ?: 0).coerceAtMost(columnCount - 1)
-        // Rows are only relevant for a grid
-        val rows = getRowCount()
-        val row =
-            (focusRows[focusGroupId] ?: 0).coerceAtMost(rows - 1)
-
-        val view = findViewAt(column, row)
+        val view = findSavedView()
         return if (view != null) {
             // If the saved view refuses focus, the default handling is used instead.
             view.requestFocus(direction, previouslyFocusedRect) || superDelegate()
         } else {
+            // The rect may be reused by its owner before the retry runs, so keep a copy
+            val retryRect = previouslyFocusedRect?.let { Rect(it) }
             // Retry once the view may have been added
-            viewGroup.postDelayed({ findViewAt(column, row)?.requestFocus() ?: superDelegate() }, 50)
+            viewGroup.postDelayed({
+                val focused = findSavedView()?.requestFocus(direction, retryRect) ?: false
+                if (!focused) superDelegate()
+            }, 50)
             false
         }
     }
 
     /**
      * Save focus index from child view's side.
+     *
+     * A view without a valid index at the moment leaves the saved focus unchanged.
      */
     fun saveFocus(view: View?) {
-        focusColumns[focusGroupId] = when (viewGroup) {
+        val column = when (viewGroup) {
             is RecyclerView -> if (view != null) viewGroup.getChildViewHolder(view).bindingAdapterPosition else 0
 
             is GridLayout -> view?.getTag(R.id.column) as? Int ?: 0
 
             else -> viewGroup.indexOfChild(view)
         }
+        // RecyclerView.NO_POSITION and the "not a child" result of indexOfChild are both -1
+        if (column < 0) return
+        focusColumns[focusGroupId] = column
         // Rows are saved only on multi-row grids. On other groups the row clamps to 0, since
         // getRowCount gives 1.
         if (viewGroup is GridLayout && viewGroup.rowCount > 1) {
             focusRows[focusGroupId] = view?.getTag(R.id.row) as? Int ?: 0
         }
+    }
+
+    // The saved indices are coerced to the bounds at the time of the call, so the result must not
+    // be reused after the children may have changed
+    private fun findSavedView(): View? {
+        // A saved index beyond the current bounds is clamped. For example, a saved column 7 with 5
+        // columns becomes 4.
+        val column =
+            (focusColumns[focusGroupId] ?: 0).coerceAtMost(getColumnCount() - 1)
+        // Rows are only relevant for a grid
+        val row =
+            (focusRows[focusGroupId] ?: 0).coerceAtMost(getRowCount() - 1)
+        return findViewAt(column, row)
     }
 
     // On a grid, the child is matched by its column and row tags, falling back to the first child
